The square box in opcode 1 gets negative dimensions when its border is thick: a small box asks for a fill of negative size, and a wide stroke gives the border a negative corner radius. A box with no room inside its border should appear solid in the stroke color, and no radius should fall below zero.

The drawing code has a shortcut for equal fill and stroke colors, which paints one rounded square of the full width. Every other case goes to the branch that insets the fill by strokeWidth on each side and then draws the border. That split looks only at the colors, never at whether an interior exists. The border's radius is also passed as plain corner - halfStroke, although the comment on the fill already describes its radius as max(0, ...).

Take width 10, strokeWidth 6 and corner 2 with different colors. Today the fill is asked for with size 10 - 12 = -2 and the border with radius 2 - 3 = -1. What appears is then up to the drawing layer. With width 20 and the same stroke, the fill has a valid size of 8, but the border radius is still -1. So there are two separate faults, and each needs its own condition.

For the first, I could clamp the fill size to zero, but the border's own square has size width - strokeWidth, which also goes negative once the stroke is wider than the box. When width is at most twice strokeWidth, the border band covers the whole square, so the full-width square already drawn for equal colors is the right shape. It only has to use strokeColor, which changes nothing when the two colors are equal. The 10-wide box then becomes one solid square with radius 2. For the second, I clamp the radius at zero, so the 20-wide box keeps its fill and gets a border path with square corners.

Ordinary sizes keep their output: width 20, strokeWidth 2 and corner 2 still go through the inset branch with a border radius of 1. A test should pin down the boundary where width is exactly twice strokeWidth, which now gives the solid square, a width just above it, which still gets a fill, and a stroke wider than twice corner, which must give radius 0.

@@ -103,10 +103,14 @@
                     // The high 32 bits of the draw size give its width, used for both sides of a
                     // square.
                     float width = Float.intBitsToFloat((int) (drawScope.h() >> 32));
-                    // Equal fill and stroke colors need only one rounded square of the full width
-                    // with radius corner.
-                    if (xdg.a(fillColor, strokeColor)) {
-                        sf4.A(drawScope, fillColor, 0, Float.floatToRawIntBits(width) & 4294967295L | (((long) Float.floatToRawIntBits(width)) << 32), Float.floatToRawIntBits(corner) & 4294967295L | (((long) Float.floatToRawIntBits(corner)) << 32), h55.a, 0.0f, 226);
+                    // A border at least half as wide as the box leaves no interior: with width 10
+                    // and strokeWidth 6 an inset fill would get size -2.
+                    boolean strokeCoversBox = width <= strokeWidth * 2.0f;
+                    // Equal fill and stroke colors, or a border that covers the whole box, need
+                    // only one rounded square of the full width with radius corner, in the stroke
+                    // color.
+                    if (strokeCoversBox || xdg.a(fillColor, strokeColor)) {
+                        sf4.A(drawScope, strokeColor, 0, Float.floatToRawIntBits(width) & 4294967295L | (((long) Float.floatToRawIntBits(width)) << 32), Float.floatToRawIntBits(corner) & 4294967295L | (((long) Float.floatToRawIntBits(corner)) << 32), h55.a, 0.0f, 226);
                     } else {
                         // The fill is inset by strokeWidth on every side: with width 20 and
                         // strokeWidth 2 it sits at (2, 2) with size 16 and radius max(0, corner -
@@ -116,7 +120,10 @@
                         // strokeWidth; with the numbers above that path runs from 1 to 19, so a
                         // line of width 2 centered on it covers 0 to 20 and stays inside the
                         // bounds.
-                        sf4.A(drawScope, strokeColor, Float.floatToRawIntBits(halfStroke) & 4294967295L | (((long) Float.floatToRawIntBits(halfStroke)) << 32), Float.floatToRawIntBits(width - strokeWidth) & 4294967295L | (((long) Float.floatToRawIntBits(width - strokeWidth)) << 32), Float.floatToRawIntBits(corner - halfStroke) & 4294967295L | (((long) Float.floatToRawIntBits(corner - halfStroke)) << 32), stroke, 0.0f, 224);
+                        // Its radius is corner - halfStroke, held at 0 when the stroke is wider
+                        // than twice corner.
+                        float strokeCorner = Math.max(0.0f, corner - halfStroke);
+                        sf4.A(drawScope, strokeColor, Float.floatToRawIntBits(halfStroke) & 4294967295L | (((long) Float.floatToRawIntBits(halfStroke)) << 32), Float.floatToRawIntBits(width - strokeWidth) & 4294967295L | (((long) Float.floatToRawIntBits(width - strokeWidth)) << 32), Float.floatToRawIntBits(strokeCorner) & 4294967295L | (((long) Float.floatToRawIntBits(strokeCorner)) << 32), stroke, 0.0f, 224);
                     }
                     long pathColor = ((yd2) pathColorState.getValue()).a;
                     float fraction = ((Number) fractionState.getValue()).floatValue();
